The active build variant is looked up by a name written as text. If that name has a capital letter, a stray space or a typo, the lookup fails, a stack trace is printed, and the app carries on with no active variant. Every variant check then answers false, so a mislabelled build looks like a valid one.

A name that is off only in letter case or surrounding spaces should still find its variant. An empty or unknown name should stop with an IllegalStateException that says what is wrong and lists the accepted names. The present build must behave as before.

The getter for flavor starts with a null local, calls valueOf with a fixed string inside a try, and on any Exception prints the stack trace and returns whatever the local holds. The string in place today is a declared constant, so the call succeeds and the catch branch is never entered. The weakness is in what happens once that string is anything other than an exact constant name, because nothing in these lines makes the mistake visible to the code that asks.

The cause is twofold. First, valueOf is strict: it wants the identifier character for character, so a capital first letter or a trailing space is as wrong to it as pure nonsense. Second, the failure is turned into null, and null flows straight into comparisons. sameAs does a plain equality against the getter, and null equals no constant, so it returns false for every argument. isMainFlavours is built from two sameAs calls and returns false as well.

Take "nosuchclub" as the name. Under the present lines valueOf throws an IllegalArgumentException, the trace goes to the error stream, and flavor is null. Any sameAs call gives false, and isMainFlavours reads the getter twice, prints two traces and gives false. That false is indistinguishable from the honest false of a properly named build that simply is not one of the two main ones. The same thing happens with the current name typed with a capital first letter, which a person would read as obviously correct.

I want those two situations treated differently. A difference in letter case or in surrounding spaces has only one sensible reading, so it should resolve. A name that is empty or matches nothing has no sensible reading, so guessing or continuing is wrong. That leads to one private lookup that trims the text, tries an exact match first, then tries a match that ignores case, and otherwise throws.

The exact match comes first for a reason. The constants are lower case, and if someone later declares two that differ only in case, an exactly written name must still mean what it says. For the loose step I use singleOrNull rather than firstOrNull, because it returns null when more than one element matches. An ambiguous name therefore ends in the error instead of picking whichever constant happens to be declared first. A short comment on the enum asks that names stay distinct when case is ignored, since the lookup now benefits from that.

For the case comparison I use equals with ignoreCase set to true instead of lowercasing the input. Lowercasing through the default locale can produce surprising letters on some devices, the Turkish dotless i being the usual example. The comparison in the standard library does not consult the locale, so the outcome is the same on every phone.

The obvious alternative is to drop the text and have the getter return the constant directly, which lets the compiler catch a typo. It is tempting and it is less code. I hold back because the name being text is probably how a branded build gets its identity set, and replacing it could break whatever does that; this would have to be checked first. Falling back to some default variant is worse than today's behaviour, since it would brand the app as something nobody chose.

Throwing is a deliberate change in the failing case, so I pick the type with care. The mistake is in the configuration of the build, not in an argument that the reader of flavor passes, so IllegalStateException describes it better than letting the IllegalArgumentException escape. With "nosuchclub" the message becomes: Build variant "nosuchclub" matches no single constant, followed by the known names. A name made only of spaces gets its own wording, that the build variant name is empty, followed by the same list. Quoting the untrimmed text in the first message makes stray characters easy to spot.

The declared type of flavor stays Flavor? even though the lookup either returns a constant or throws. Narrowing it is mostly harmless to callers, but a local variable whose type is inferred from it and later set to null would stop compiling, and safe calls would start to warn. Keeping the type costs nothing, and the comment on the property can say that null is no longer the answer to a bad name.

The bodies of sameAs and isMainFlavours need no change. Both go through the getter, so the failure reaches them by itself, and isMainFlavours stops at its first sameAs call. Their comments do need a word, because a function that answers a yes or no question and may throw should say so. The comment on the getter also has to go, as it describes a catch branch that leaves null. The lookup still runs on each read, and nothing is remembered between reads.

For the build as it stands, the name is an exact constant, so the exact step returns that same constant and both checks give the answers they give today. The one thing to consider is timing: BaseApp extends Application, and if it reads flavor while starting, a badly named build will stop at launch. I think that is the right moment for it, since the person preparing the build is then the first to notice.

A test should pin the present behaviour first: flavor is the expected constant, sameAs is true for it and false for another, and isMainFlavours is false. The lookup itself is private and takes its text from the getter, so the odd names need either a temporary change of that text or reflection. The cases worth covering are a capitalised name, a name with spaces on both sides, an empty one, one of only spaces, and an unknown one. For the last three the check should look at the exception type and at the presence of the known names in the message.

@@ -1,10 +1,15 @@
 /*
  * Lists the build variants the app can be branded as and lets code branch on which one is active.
- * The active value comes from the flavor getter, which resolves a fixed constant name, and sameAs
- * and isMainFlavours compare against it.
+ * The active value comes from the flavor getter, which resolves a fixed build name, and sameAs
+ * and isMainFlavours compare against it. A build name that stands for no variant is an error; it
+ * is never treated as "no variant is active".
  */
 package com.selsalix.motionvibe
 
+/**
+ * Each constant is named after the build it stands for. The build name is matched against these
+ * names without regard to upper and lower case, so no two of them should differ in case alone.
+ */
 enum class Flavor {
     onelifegoogle,
     shgoogle,
@@ -98,23 +103,23 @@
 
     companion object {
         /**
-         * Resolved anew on each read by name lookup; "villasport" is a declared constant, so the
-         * result is villasport and the catch branch, which would leave null, is not reached.
+         * The active flavor, resolved anew on each read by name lookup. Spaces around the build
+         * name and differences in upper and lower case do not matter.
+         *
+         * Throws IllegalStateException when the build name is empty or stands for no constant. The
+         * type allows null for the sake of existing callers, but a bad name does not lead to null.
          */
         val flavor: Flavor?
             get() {
-            var f: Flavor? = null
-            try {
-                f = valueOf("villasport")
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            return f
+            return resolve("villasport")
         }
 
         /**
          * Equality with the active flavor; for example sameAs(villasport) is true and
          * sameAs(tilton) is false.
+         *
+         * Throws IllegalStateException when the active flavor cannot be resolved, so that false
+         * always means that another flavor is active.
          */
         fun sameAs(flavor: Flavor): Boolean {
             return this.flavor == flavor
@@ -123,10 +128,48 @@
         /**
          * True only when the active flavor is onelifegoogle or shgoogle; with villasport active
          * this yields false.
+         *
+         * Throws IllegalStateException when the active flavor cannot be resolved, as sameAs does.
          */
         fun isMainFlavours(): Boolean
         {
             return sameAs(onelifegoogle) || sameAs(shgoogle)
         }
+
+        /**
+         * Finds the constant that a build name stands for. Spaces around the name are dropped. An
+         * exact match wins; otherwise the only constant that differs just in upper and lower case
+         * is taken.
+         *
+         * Throws IllegalStateException for an empty or blank name, and for a name that matches no
+         * constant or, ignoring case, more than one.
+         */
+        private fun resolve(buildName: String): Flavor {
+            val wanted = buildName.trim()
+            if (wanted.isEmpty()) {
+                throw IllegalStateException("The build variant name is empty. " + knownNames())
+            }
+
+            val exact = values().firstOrNull { it.name == wanted }
+            if (exact != null) {
+                return exact
+            }
+
+            // singleOrNull also gives null for several matches, so an ambiguous name is refused.
+            val loose = values().singleOrNull { it.name.equals(wanted, ignoreCase = true) }
+            if (loose == null) {
+                throw IllegalStateException(
+                    "Build variant \"$buildName\" matches no single constant. " + knownNames()
+                )
+            }
+            return loose
+        }
+
+        /**
+         * Lists the accepted build names for the error messages of resolve.
+         */
+        private fun knownNames(): String {
+            return "Known names: " + values().joinToString { it.name }
+        }
     }
 }
